The settings screen packs too much into two places. `initViews` repeats the same find, cast and attach-listener chain for both buttons, with assignment and call jammed onto one line. It also reads the type id from the intent extras inline. The run-button branch of the click handler holds the whole save, result, effect and close sequence, guarded by two comments that say the same thing. The screen should read as wiring plus small named steps, so that each step can be followed or changed on its own. Behaviour, results and the fields that tests touch must stay exactly as they are.

Today `initViews` does four unrelated jobs in one block. It pulls the extras bundle from the intent and binds two `CellView` buttons with the expression `(this.runButton = (CellView) findViewById(...)).setOnClickListener(this)`, written out twice with only the id changed. It tunes the gradient and builds and fills the linker from `bundle.getInt("typeID")`. The bundle is read on the first line but only used five lines later, which makes the reader carry it across the button wiring.

The click handler for `CellView` has the same crowding. The `runButton` branch calls `this.linker.Save()`, keeps the result in a local `position`, and only when it is nonzero calls `setResult(RESULT_OK)`, applies `PublicMember.AppEffect` with the current effect flag, and calls `finish()`. Two comments around it both say that nothing happens on a zero result. That is one idea written twice, and it sits inside the dispatch logic rather than next to the step it describes.

I want three small private helpers. `bindButton(int id)` does the lookup, cast and listener registration and returns the button, so the two fields become plain assignments. `readTypeId()` reads `getInt("typeID")` from the extras and carries the existing remark that it returns 0 when the key is absent. `saveAndClose()` holds the save-then-finish sequence, with a single comment that states the zero-result rule once. The dispatch then only decides which button was tapped.

I considered folding the linker construction into its own helper too. It is only two lines and they read well where they are, so the type-id extraction is enough. I also thought about making the two comparisons in the dispatch consistent, since one uses `==` and the other `equals`. That could change behaviour if `CellView` overrides `equals`, which still has to be checked, so I leave both comparisons exactly as they stand. The refactor is purely structural.

Order of side effects matters in `initViews`. The present code calls `getIntent().getExtras()` before any `findViewById`, so a missing extras bundle fails only at the `getInt` call, after the buttons are bound. In the new version I read the type id into a local `typeID` at the very top. With no extras, that throws before the buttons are bound rather than after. Either way `initViews` fails at the same call and the activity does not come up. The linker is built from the same value and filled into `R.id.MainParent` with the same `"Value"` column.

In `saveAndClose` I invert the condition into an early return on `this.linker.Save() == 0`. The remaining three calls keep their order: `setResult`, `AppEffect`, `finish`. `Save` is still called exactly once per tap. For example, if `Save` returns 0 the current code skips the whole block, and the new code returns before `setResult`, so the screen stays open with no result set. If `Save` returns 5, both versions set `RESULT_OK`, apply the effect flag and finish. A negative return such as -1 also counts as nonzero in both, because the current test is `position != 0` and the new one is `== 0`.

Nothing public changes. `runButton`, `returnButton`, `linker` and `backTime` keep their names and visibility. `initViews` stays `public final`, and both `onClick` overloads keep their signatures. A test elsewhere in the program sets field values through `screen.linker.FindControl(...)` and calls `screen.onClick(screen.runButton)`. That still reaches the `equals` branch and then `saveAndClose`, with the same outcome. The helpers are private, so no subclass or caller gains or loses anything. `onBackPressed` and its back-time bookkeeping are untouched.

A test should pin the two save outcomes. With fields that make `Save` return nonzero, tapping `runButton` must leave the activity finishing with `RESULT_OK`. With a form that makes `Save` return 0, the activity must not be finishing and no result must be set. A third check is that after `onCreate` both buttons are non-null and route a tap through `Push` back into the `CellView` handler. That confirms `bindButton` registered the listener on the right views.

The comment about `Bundle.getInt` returning 0 moves with the call into `readTypeId`, so it stays true where it sits. The two duplicated zero-result comments become one comment on `saveAndClose`, which states both halves of the rule: nothing is returned to the caller, and the screen stays open.

@@ -25,13 +25,25 @@
     public Linker linker;
 
     public final void initViews() {
+        int typeID = readTypeId();
+        this.runButton = bindButton(R.id.Setting_Run);
+        this.returnButton = bindButton(R.id.AllReturn);
+        ThemeHelper.tuneGradientSecondary(findViewById(R.id.Activity_Top_Master));
+        this.linker = AccUtil.AccountSettings.buildSanadUiSettingsLinker(this, typeID);
+        linker.Fill(this, (LinearLayout) findViewById(R.id.MainParent), "Value");
+    }
+
+    // Looks up a CellView by id and routes its taps to this activity.
+    private CellView bindButton(int id) {
+        CellView button = (CellView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Bundle.getInt returns 0 when "typeID" is absent.
+    private int readTypeId() {
         Bundle bundle = getIntent().getExtras();
-        (this.runButton = (CellView) findViewById(R.id.Setting_Run)).setOnClickListener(this);
-        (this.returnButton = (CellView) findViewById(R.id.AllReturn)).setOnClickListener(this);
-        ThemeHelper.tuneGradientSecondary(findViewById(R.id.Activity_Top_Master));
-        // Bundle.getInt returns 0 when "typeID" is absent.
-        this.linker = AccUtil.AccountSettings.buildSanadUiSettingsLinker(this, bundle.getInt("typeID"));
-        linker.Fill(this, (LinearLayout) findViewById(R.id.MainParent), "Value");
+        return bundle.getInt("typeID");
     }
 
     @Override
@@ -53,15 +65,19 @@
         if (v == this.returnButton) {
             onBackPressed();
         } else if (v.equals(this.runButton)) {
-            // A zero result from Save returns nothing to the caller and keeps the screen open.
-            long position = this.linker.Save();
-            if (position != 0) {
-                setResult(RESULT_OK);
-                // Applied only after a nonzero save result.
-                PublicMember.AppEffect(AccUtil.AccountSettings.EffectSetting.isEffectOn());
-                finish();
-            }
+            saveAndClose();
         }
+    }
+
+    // A zero result from Save returns nothing to the caller and keeps the screen open; otherwise the
+    // effect setting is applied and the screen closes with RESULT_OK.
+    private void saveAndClose() {
+        if (this.linker.Save() == 0) {
+            return;
+        }
+        setResult(RESULT_OK);
+        PublicMember.AppEffect(AccUtil.AccountSettings.EffectSetting.isEffectOn());
+        finish();
     }
 
     @Override
